When the pending-applications query fails or the server's reply cannot be split, the progress dialog just closes and the form stays as it is, with no message. The user cannot tell whether the query ran. They should be told why no results screen opened.

The query runs as a chain of two tasks. MakeQuery's onPostExecute only continues when the result is non-null and contains "OD_FD_Summary". Otherwise its else branch calls np.dismiss(), and the comment says plainly that no message is shown. GetConveyance behaves the same way. It always dismisses the dialog, and if its reply is null or lacks "ConvSummarySplit" it simply skips the block that starts CanOrodActivity. A null result means the SOAP call threw, because the catch blocks set hodResult or convaLIst to null. A non-null result without the separator means the server answered with something the screen cannot read. In both cases the user has clicked the query button, watched "Loading", and is left on the same form with nothing to explain it.

The file already reports problems with short Toast messages for a missing to-date and for a negative date difference. A Toast in each failure branch therefore matches the existing style better than a dialog. I want to tell the two causes apart, so null produces a "please try again" message about not reaching the server, and a reply without the separator produces one about not being able to read it. The conveyance stage gets its own wording so the user can tell which of the two calls failed.

GetConveyance already returns early when getActivity() is null, so its new else branch can safely use getActivity(). MakeQuery's else branch has no such check, so I guard the Toast with getActivity() != null to avoid a crash if the fragment was detached during the call. The comments in both places say no message is shown, and they need rewording. The success paths stay exactly as they are: they split, store the halves in arrayStr, then chain or open the results screen.

For example, a MakeQuery result of null today only closes the dialog. Afterwards it also shows "Unable to reach the server, please try again". A result of "abc" shows "Could not read the server reply". A conveyance reply of null shows "Unable to fetch conveyance applications, please try again". A test should pin down that a reply containing the separator still shows no Toast and still proceeds.

@@ -369,8 +369,15 @@
                 GetConveyance getConveyance = new GetConveyance();
                 getConveyance.execute();
             } else {
-                // Without a usable reply the dialog is closed and no message is shown.
+                // Without a usable reply the dialog is closed and the user is told why the form
+                // stays in place: a null result means the call failed, anything else is unreadable.
                 np.dismiss();
+                if (getActivity() != null) {
+                    String message = (result == null)
+                            ? "Unable to reach the server, please try again"
+                            : "Could not read the server reply";
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
@@ -513,7 +520,7 @@
             }
             Log.e(TAG,"Post responce convey---"+s);
             // On a null reply or one without the separator, the dialog is already closed and the
-            // user stays on the form without a message.
+            // user stays on the form with a message saying why.
             if (s != null && s.contains("ConvSummarySplit")) {
                 // The conveyance reply uses "ConvSummarySplit" as its separator.
                 String[] kk = s.split("ConvSummarySplit");
@@ -535,6 +542,11 @@
                 startActivity(i);
                 getActivity().finish();
 
+            } else {
+                String message = (s == null)
+                        ? "Unable to fetch conveyance applications, please try again"
+                        : "Could not read the conveyance reply";
+                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
             }
         }
     }
